When fetching the order history goes wrong, the log is little help. If the server answers with a status instead of orders, nothing is recorded at all, and a connection failure is logged without saying which search it belonged to. Both cases should leave a trace with the search settings, without exposing what the user typed. An empty history is not a problem and should not be reported.

fetchOrderHistory has two outcomes that are hard to diagnose. When the reply is not taken as a list of orders, the else branch copies it into serviceStatus and moves on, so nothing in this method records that the server refused or failed the request. When the post throws an IOException, ErrorLogger.log(e) receives the bare exception, with no date range, flags or type. The caller then gets a map without serviceStatus, and the log does not say what was being asked for.

Take a fetch with from "2020-01-01", to "2020-01-31", keyword "1042", isOnlyPreDone false, isOnlyRefund true and type 2. If the server replies "0", the present lines return serviceStatus "0" and write nothing. With the new lines the map is the same, and a warning reads "Order history fetch returned status 0 for from=2020-01-01, to=2020-01-31, hasKeyword=true, isOnlyPreDone=false, isOnlyRefund=true, type=2". If the reply is "[]", there is still no warning. That text probably is how an empty result reaches this branch, and warning about every quiet day would bury the real failures.

I use the platform's Log for the new messages. ErrorLogger is handed an exception here, and inventing one just to carry a status would put a misleading stack trace in the error log. In the catch block I keep ErrorLogger.log(e) exactly as it is and write the warning before it, with the exception's own text included so the two entries can be matched. Wrapping the exception in another one with a longer message would also add context, but it would change what ErrorLogger receives, and I would rather leave that alone.

What goes into the message needs some care. OrderDataManager passes a search keyword as orderId, so that value may be anything the user typed. I log only whether it is set, treating null and the empty string alike. The server's reply is not under my control either and could be a whole error page, so it is cut after 100 characters and followed by its full length. A reply of exactly 100 characters is logged whole, one of 101 is cut, and a null reply is printed as null instead of failing inside the logging.

A test should pin down that the returned map does not change: "0" still comes back as serviceStatus, "[]" does too, and an IOException still gives a map without serviceStatus. It should also check that "0" produces one warning and "[]" none, that the keyword text never appears in a message, and that lengths 100 and 101 fall on the right sides of the limit. Local unit tests will probably need a stand-in for Log, because the stubbed Android classes throw by default outside a device.

@@ -1,6 +1,7 @@
 package app.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dormevo.pos.bean.Order;
 import com.google.gson.Gson;
@@ -20,6 +21,9 @@
  * server separately and returns results.
  */
 public class OrderHistoryService extends BaseService {
+
+    private static final String TAG = "OrderHistoryService";
+    private static final int MAX_LOGGED_STATUS_LENGTH = 100;
 
     /**
      * @param context context
@@ -69,12 +73,36 @@
                 returnObject.put("serviceData", orders);
             } else {
                 serviceStatus = response;
+                // "[]" only means that no order matched, so it is not worth a warning.
+                if (!"[]".equals(response)) {
+                    Log.w(TAG, "Order history fetch returned status " + shortenStatus(response) + " for "
+                            + describeFetch(from, to, orderId, isOnlyPreDone, isOnlyRefund, type));
+                }
             }
             returnObject.put("serviceStatus", serviceStatus);
         } catch (IOException e) {
+            Log.w(TAG, "Order history fetch failed with " + e + " for "
+                    + describeFetch(from, to, orderId, isOnlyPreDone, isOnlyRefund, type));
             ErrorLogger.log(e);
         }
         return returnObject;
+    }
+
+    // The orderId is free text typed by the user, so only its presence is logged.
+    private static String describeFetch(String from, String to, String orderId,
+                                        boolean isOnlyPreDone, boolean isOnlyRefund, int type) {
+        boolean hasKeyword = orderId != null && !orderId.isEmpty();
+        return "from=" + from + ", to=" + to + ", hasKeyword=" + hasKeyword
+                + ", isOnlyPreDone=" + isOnlyPreDone + ", isOnlyRefund=" + isOnlyRefund
+                + ", type=" + type;
+    }
+
+    private static String shortenStatus(String status) {
+        if (status == null || status.length() <= MAX_LOGGED_STATUS_LENGTH) {
+            return status;
+        }
+        return status.substring(0, MAX_LOGGED_STATUS_LENGTH)
+                + "... (" + status.length() + " characters)";
     }
 
     /**
